Paging through a user's dirty rows today only works by offset. The sync loop typically clears the dirty flag on each page before fetching the next. When it does, the remaining dirty rows move to lower positions, and the next offset jumps over some of them. Those rows are then not sent until a later pass, if ever.

I want a way to fetch the next page of dirty rows that continues after the last row already handled, independent of how many earlier rows have been cleaned in the meantime. Existing offset paging must keep working unchanged.

The current getDirtyPage binds userId, limit and offset into "select * from Friend where userId=? and dirty=1 order by rowId limit ? offset ?". Its own comment spells out the weakness. The offset counts only rows that are dirty when the call runs. If rows from earlier pages stop being dirty before the next call, the remaining rows move to lower positions, and a larger offset skips them. Offset paging over a set that the caller itself shrinks is the cause of the problem.

A concrete case shows the effect. Say a user has dirty rows with rowId 1 through 200, and the caller pages with limit 50. The first call, offset 0, returns rowIds 1 to 50. The caller syncs them and clears their dirty flag. The second call uses offset 50. Only rowIds 51 to 200 are dirty now, so skipping 50 of them returns rowIds 101 to 150. Rows 51 to 100 are silently passed over in this run.

The natural fix is keyset paging on rowId. The query already orders by rowId, and rowId together with userId is what the other lookups here use to identify a row. So "rowId > ?" with the last seen rowId is a stable cursor. I plan a new method that takes userId, the rowId to continue after, and a limit. It runs "select * from Friend where userId=? and dirty=1 and rowId>? order by rowId limit ?". With the example above, the first call continues after Long.MIN_VALUE and returns 1 to 50. The second continues after 50 and returns 51 to 100, however many of the first fifty have been cleaned in between. A caller gets the value for the next call from the last record of the page. The mapping puts rowId into startTime, so that field is what it passes back.

I could instead have the caller keep calling with offset 0 after cleaning each page. That only works if every row on a page really gets cleaned. A row that fails to sync and stays dirty would come back on every call, and the loop would never progress past it. Keyset paging moves forward regardless of whether the rows of a page were cleaned. Another option is to change getDirtyPage itself. Its signature belongs to the interface the class implements, and existing callers rely on the offset meaning it has today, so I leave it alone apart from its comment.

The new method is a plain public method without @Override, because the interface does not declare it. The implementation is reached through the concrete field on the database class, which holds a FriendDaoImpl, so callers that need it can use it there. Whether the interface should also gain it is something to check in the interface file. This change stays in this class and keeps every existing method and signature as it is.

The body follows the same pattern as the other readers. It acquires a RoomSQLiteQuery with three arguments and binds userId, afterRowId and limit in placeholder order. It asserts that it is not inside a suspending transaction and queries with no copy and no cancellation signal. It closes the cursor and releases the query in a finally block. The column indexes are resolved by name before the loop. The field mapping is exactly the one getDirtyPage uses, so records from either method are interchangeable and still round-trip through the insert and update adapters. I keep the mapping written out in full, as every other method here does. Pulling it into a shared helper would touch every reader, and that is a separate cleanup.

Edge cases follow from the SQL. rowId is a long column, and afterRowId is bound as a long, so there is no narrowing. The comparison is strict, so the row whose rowId was passed in is never returned again. For the first page the caller needs a value below every rowId, and Long.MIN_VALUE is the obvious choice. Even a row stored with rowId Long.MIN_VALUE would only be missed in that degenerate case, which I mention in the javadoc. limit is bound like getDirtyPage binds it, so a negative limit behaves the same in both, which in SQLite means no limit. An empty result still yields an empty list sized from getCount, never null.

One behavioural difference is inherent and worth documenting. A row that becomes dirty again with a rowId at or below the cursor is not picked up until the caller starts a new pass from the beginning. That is the usual trade-off of keyset paging, and it is better than skipping rows that were dirty the whole time. I also update the paging comment in getDirtyPage so that it points readers with a shrinking dirty set to the new method.

A test should pin down several behaviours. First, with rows 1 to 200 dirty and the first fifty cleaned between calls, continuing after 50 with limit 50 returns rowIds 51 to 100. Second, the strict comparison never repeats the row passed in. Third, rows of other users and rows with dirty 0 never appear. Fourth, every field, including the nullable archived from self and label from notes, maps exactly as getDirtyPage maps it. Fifth, an exhausted cursor returns an empty list.

Finally, a caller would notice only the new public method and the revised comment. getDirtyPage keeps its SQL, binding, mapping and results, and no other method, query or stored column changes.

@@ -45,7 +45,9 @@
         // Paging example: limit 50 with offset 100 skips the first 100 dirty rows by rowId and
         // returns up to the next 50. The offset counts only rows that are dirty when the call
         // runs. If rows from earlier pages stop being dirty before the next call, the remaining
-        // rows move to lower positions, and a larger offset skips them.
+        // rows move to lower positions, and a larger offset skips them. Callers that clean rows
+        // between pages should page with getDirtyPageAfter, which continues after a rowId and
+        // does not depend on how many earlier rows are still dirty.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and dirty=1 order by rowId limit ? offset ?", 3);
         query.bindLong(1, userId);
         query.bindLong(2, limit);
@@ -121,304 +123,17 @@
     }
 
     /**
-     * Returns the user's largest serverModified, or null when the user has no rows.
-     */
-    @Override
-    public final Long getMaxServerModified(int userId) {
-        Long result;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select max(serverModified) from Friend where userId=?", 1);
-        query.bindLong(1, userId);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-
-        try {
-            // Over zero rows, max() still returns one row that holds NULL. moveToFirst succeeds
-            // there, so the isNull check turns that case into null. Example: rows with
-            // serverModified 5 and 9 give 9, and no rows give null.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = cursor.getLong(0);
-            } else {
-                result = null;
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Looks up the row for this userId and rowId. It returns a fully mapped record, or null when
-     * no row matches.
-     */
-    @Override
-    public final TodoRecurrence getByRowId(int userId, long rowId) {
-        TodoRecurrence record;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and rowId=?", 2);
-        query.bindLong(1, userId);
-        query.bindLong(2, rowId);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-
-        try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int otherUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherUserId");
-            int otherRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherRowId");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int selfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "self");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int sort1Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort1");
-            int sort2Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort2");
-            int sort3Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort3");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
-
-            // Only the first row is read. Any further matches are ignored, and an empty cursor
-            // leaves the record null.
-            if (cursor.moveToFirst()) {
-                record = new TodoRecurrence();
-
-                record.priority = cursor.getInt(userIdIndex);
-                record.startTime = cursor.getLong(rowIdIndex);
-                record.colorIndex = cursor.getInt(otherUserIdIndex);
-                record.endTime = cursor.getLong(otherRowIdIndex);
-                record.label = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-
-                Integer selfValue = cursor.isNull(selfIndex) ? null : cursor.getInt(selfIndex);
-                record.archived = (selfValue == null ? null : selfValue != 0);
-
-                record.level = cursor.getInt(stateIndex);
-                record.repeatCount = cursor.getInt(sort1Index);
-                record.interval = cursor.getInt(sort2Index);
-                record.dayOfWeek = cursor.getInt(sort3Index);
-                record.remindTime = cursor.getLong(appModifiedIndex);
-                record.dueTime = cursor.getLong(serverModifiedIndex);
-                record.pinned = cursor.getInt(deletedIndex) != 0;
-                record.hidden = cursor.getInt(dirtyIndex) != 0;
-
-            } else {
-                record = null;
-            }
-            return record;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Returns the highest rowId stored for the user, or null when the user has none.
-     */
-    @Override
-    public final Long getMaxRowId(int userId) {
-        Long result;
-        // Unlike max() in getMaxServerModified, the desc order with limit 1 returns no row at all
-        // for a user with no rows. In that case moveToFirst fails, and the result is null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select rowId from Friend where userId =? order by rowId desc limit 1", 1);
-        query.bindLong(1, userId);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = cursor.getLong(0);
-            } else {
-                result = null;
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Returns only the otherUserId values of rows where self is 0, state is 3 and deleted is 0, in
-     * rowId order. No full records are built.
-     */
-    @Override
-    public final ArrayList getByUserId(int userId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select otherUserId from Friend where userId=? and self=0 and state=3 and deleted=0 order by rowId", 1);
-        query.bindLong(1, userId);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-
-        try {
-            ArrayList<Object> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL otherUserId becomes a null element, so callers that unbox the elements
-                // must handle null.
-                arrayList.add(cursor.isNull(0) ? null : cursor.getInt(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Updates every given record in one transaction, matching each on its userId and rowId.
-     */
-    @Override
-    public final void updateRecords(TodoRecurrence... records) {
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Runs the UPDATE once per record. A record that matches no row changes nothing, and
-            // the count of changed rows is discarded. If one update throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the earlier
-            // updates too.
-            this.updateAdapter.handleMultiple(records);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Inserts every given record in one transaction. A constraint conflict on any record aborts
-     * the statement and throws, and the whole batch then rolls back.
-     */
-    @Override
-    public final void insertRecords(TodoRecurrence... records) {
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            this.insertAdapter.insert(records);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Sets notes on the user's non-deleted rows for otherUserId, marks them dirty and stamps
-     * appModified. One call may update several rows or none.
-     */
-    @Override
-    public final void updateNotes(String notes, int userId, long appModified, int otherUserId) {
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        FriendNotesUpdateStatement notesStatement = this.updateStatement;
-        // The statement is shared, so it must be released in the outer finally on every path,
-        // including a failed beginTransaction.
-        SupportSQLiteStatement statement = notesStatement.acquire();
-
-        // A null notes value is stored as SQL NULL and not as a string.
-        if (notes == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, notes);
-        }
-
-        // The binds follow the placeholder order in the SQL: notes, appModified, userId,
-        // otherUserId. This order differs from the parameter order of the method, so swapping the
-        // arguments here would update the wrong rows.
-        statement.bindLong(2, appModified);
-        statement.bindLong(3, userId);
-        statement.bindLong(4, otherUserId);
-
-        // The inner try ends the transaction, and the outer try returns the statement to its pool.
-        // A failed update therefore rolls back and still frees the statement.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            notesStatement.release(statement);
-        }
-    }
-
-    /**
-     * Returns the user's non-deleted row for this otherUserId and self value with the newest
-     * appModified. It returns null when none exists.
-     */
-    @Override
-    public final TodoRecurrence getByDayAndMinute(int userId, int otherUserId, int self) {
-        TodoRecurrence record;
-        // The third bound value is compared with the self column, so passing 0 or 1 picks between
-        // the two kinds of row. Rows whose self is NULL never match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and otherUserId=? and self=? and deleted=0 order by deleted asc,appModified desc limit 1", 3);
-        query.bindLong(1, userId);
-        query.bindLong(2, otherUserId);
-        query.bindLong(3, self);
-        RoomDatabase database = this.db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-
-        try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int otherUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherUserId");
-            int otherRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherRowId");
-            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-            int selfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "self");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int sort1Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort1");
-            int sort2Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort2");
-            int sort3Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort3");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
-
-            // Only the top row after sorting is mapped. Rows tied on appModified come back in an
-            // order that the query does not fix.
-            if (cursor.moveToFirst()) {
-                record = new TodoRecurrence();
-
-                record.priority = cursor.getInt(userIdIndex);
-                record.startTime = cursor.getLong(rowIdIndex);
-                record.colorIndex = cursor.getInt(otherUserIdIndex);
-                record.endTime = cursor.getLong(otherRowIdIndex);
-                record.label = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-
-                Integer selfValue = cursor.isNull(selfIndex) ? null : cursor.getInt(selfIndex);
-                record.archived = (selfValue == null ? null : selfValue != 0);
-
-                record.level = cursor.getInt(stateIndex);
-                record.repeatCount = cursor.getInt(sort1Index);
-                record.interval = cursor.getInt(sort2Index);
-                record.dayOfWeek = cursor.getInt(sort3Index);
-                record.remindTime = cursor.getLong(appModifiedIndex);
-                record.dueTime = cursor.getLong(serverModifiedIndex);
-                record.pinned = cursor.getInt(deletedIndex) != 0;
-                record.hidden = cursor.getInt(dirtyIndex) != 0;
-
-            } else {
-                record = null;
-            }
-            return record;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Returns full records for the user's non-deleted rows where self is 0, ordered by sort2 and
-     * then rowId.
-     */
-    @Override
-    public final ArrayList getAllByUserId(int userId) {
-        // Because the filter is self=0, rows whose self is NULL are left out, as they are in the
-        // self=1 queries. Equal sort2 values fall back to rowId order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and self=0 and deleted=0 order by sort2,rowId", 1);
-        query.bindLong(1, userId);
+     * Returns up to limit dirty rows of the user whose rowId is greater than afterRowId, in rowId
+     * order. Passing the startTime (the rowId) of the last record of one page fetches the next
+     * page, so rows that stop being dirty in between do not shift later rows out of reach. Pass
+     * Long.MIN_VALUE for the first page; only a row stored with exactly that rowId is then missed.
+     * A row that becomes dirty again at or below afterRowId is found only by a new pass.
+     */
+    public final ArrayList getDirtyPageAfter(int userId, long afterRowId, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and dirty=1 and rowId>? order by rowId limit ?", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, afterRowId);
+        query.bindLong(3, limit);
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -441,6 +156,8 @@
             ArrayList<Object> arrayList = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
+                // Same column-to-field mapping as getDirtyPage, so records from both methods
+                // can be written back through the same adapters.
                 TodoRecurrence record = new TodoRecurrence();
                 record.priority = cursor.getInt(userIdIndex);
                 record.startTime = cursor.getLong(rowIdIndex);
@@ -470,18 +187,43 @@
     }
 
     /**
-     * Same lookup as getByDayAndMinute, with otherUserId taken as a long. It returns the newest
-     * row by appModified, or null.
-     */
-    @Override
-    public final TodoRecurrence getByRowIdAndUser(long otherUserId, int userId, int self) {
+     * Returns the user's largest serverModified, or null when the user has no rows.
+     */
+    @Override
+    public final Long getMaxServerModified(int userId) {
+        Long result;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select max(serverModified) from Friend where userId=?", 1);
+        query.bindLong(1, userId);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            // Over zero rows, max() still returns one row that holds NULL. moveToFirst succeeds
+            // there, so the isNull check turns that case into null. Example: rows with
+            // serverModified 5 and 9 give 9, and no rows give null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            } else {
+                result = null;
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up the row for this userId and rowId. It returns a fully mapped record, or null when
+     * no row matches.
+     */
+    @Override
+    public final TodoRecurrence getByRowId(int userId, long rowId) {
         TodoRecurrence record;
-        // The userId argument comes second in the method signature but is bound first here,
-        // matching the placeholder order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and otherUserId=? and self=? and deleted=0 order by appModified desc limit 1", 3);
-        query.bindLong(1, userId);
-        query.bindLong(2, otherUserId);
-        query.bindLong(3, self);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and rowId=?", 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, rowId);
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -502,6 +244,8 @@
             int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
             int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
 
+            // Only the first row is read. Any further matches are ignored, and an empty cursor
+            // leaves the record null.
             if (cursor.moveToFirst()) {
                 record = new TodoRecurrence();
 
@@ -534,12 +278,212 @@
     }
 
     /**
-     * Returns full records for the user's non-deleted rows where self is 1, ordered by sort1 and
+     * Returns the highest rowId stored for the user, or null when the user has none.
+     */
+    @Override
+    public final Long getMaxRowId(int userId) {
+        Long result;
+        // Unlike max() in getMaxServerModified, the desc order with limit 1 returns no row at all
+        // for a user with no rows. In that case moveToFirst fails, and the result is null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select rowId from Friend where userId =? order by rowId desc limit 1", 1);
+        query.bindLong(1, userId);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            } else {
+                result = null;
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns only the otherUserId values of rows where self is 0, state is 3 and deleted is 0, in
+     * rowId order. No full records are built.
+     */
+    @Override
+    public final ArrayList getByUserId(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select otherUserId from Friend where userId=? and self=0 and state=3 and deleted=0 order by rowId", 1);
+        query.bindLong(1, userId);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            ArrayList<Object> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL otherUserId becomes a null element, so callers that unbox the elements
+                // must handle null.
+                arrayList.add(cursor.isNull(0) ? null : cursor.getInt(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Updates every given record in one transaction, matching each on its userId and rowId.
+     */
+    @Override
+    public final void updateRecords(TodoRecurrence... records) {
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Runs the UPDATE once per record. A record that matches no row changes nothing, and
+            // the count of changed rows is discarded. If one update throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back the earlier
+            // updates too.
+            this.updateAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every given record in one transaction. A constraint conflict on any record aborts
+     * the statement and throws, and the whole batch then rolls back.
+     */
+    @Override
+    public final void insertRecords(TodoRecurrence... records) {
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.insertAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets notes on the user's non-deleted rows for otherUserId, marks them dirty and stamps
+     * appModified. One call may update several rows or none.
+     */
+    @Override
+    public final void updateNotes(String notes, int userId, long appModified, int otherUserId) {
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        FriendNotesUpdateStatement notesStatement = this.updateStatement;
+        // The statement is shared, so it must be released in the outer finally on every path,
+        // including a failed beginTransaction.
+        SupportSQLiteStatement statement = notesStatement.acquire();
+
+        // A null notes value is stored as SQL NULL and not as a string.
+        if (notes == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, notes);
+        }
+
+        // The binds follow the placeholder order in the SQL: notes, appModified, userId,
+        // otherUserId. This order differs from the parameter order of the method, so swapping the
+        // arguments here would update the wrong rows.
+        statement.bindLong(2, appModified);
+        statement.bindLong(3, userId);
+        statement.bindLong(4, otherUserId);
+
+        // The inner try ends the transaction, and the outer try returns the statement to its pool.
+        // A failed update therefore rolls back and still frees the statement.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            notesStatement.release(statement);
+        }
+    }
+
+    /**
+     * Returns the user's non-deleted row for this otherUserId and self value with the newest
+     * appModified. It returns null when none exists.
+     */
+    @Override
+    public final TodoRecurrence getByDayAndMinute(int userId, int otherUserId, int self) {
+        TodoRecurrence record;
+        // The third bound value is compared with the self column, so passing 0 or 1 picks between
+        // the two kinds of row. Rows whose self is NULL never match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and otherUserId=? and self=? and deleted=0 order by deleted asc,appModified desc limit 1", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, otherUserId);
+        query.bindLong(3, self);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            int otherUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherUserId");
+            int otherRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherRowId");
+            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            int selfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "self");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int sort1Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort1");
+            int sort2Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort2");
+            int sort3Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort3");
+            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
+            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
+            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+
+            // Only the top row after sorting is mapped. Rows tied on appModified come back in an
+            // order that the query does not fix.
+            if (cursor.moveToFirst()) {
+                record = new TodoRecurrence();
+
+                record.priority = cursor.getInt(userIdIndex);
+                record.startTime = cursor.getLong(rowIdIndex);
+                record.colorIndex = cursor.getInt(otherUserIdIndex);
+                record.endTime = cursor.getLong(otherRowIdIndex);
+                record.label = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+
+                Integer selfValue = cursor.isNull(selfIndex) ? null : cursor.getInt(selfIndex);
+                record.archived = (selfValue == null ? null : selfValue != 0);
+
+                record.level = cursor.getInt(stateIndex);
+                record.repeatCount = cursor.getInt(sort1Index);
+                record.interval = cursor.getInt(sort2Index);
+                record.dayOfWeek = cursor.getInt(sort3Index);
+                record.remindTime = cursor.getLong(appModifiedIndex);
+                record.dueTime = cursor.getLong(serverModifiedIndex);
+                record.pinned = cursor.getInt(deletedIndex) != 0;
+                record.hidden = cursor.getInt(dirtyIndex) != 0;
+
+            } else {
+                record = null;
+            }
+            return record;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns full records for the user's non-deleted rows where self is 0, ordered by sort2 and
      * then rowId.
      */
     @Override
-    public final ArrayList getAllActive(int userId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and self=1 and deleted=0 order by sort1,rowId", 1);
+    public final ArrayList getAllByUserId(int userId) {
+        // Because the filter is self=0, rows whose self is NULL are left out, as they are in the
+        // self=1 queries. Equal sort2 values fall back to rowId order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and self=0 and deleted=0 order by sort2,rowId", 1);
         query.bindLong(1, userId);
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
@@ -592,14 +536,76 @@
     }
 
     /**
-     * Returns full records for the same rows that getByUserId lists: self 0, state 3 and deleted
-     * 0. These records are ordered by sort3 and then rowId.
-     */
-    @Override
-    public final ArrayList getDeletedByUser(int userId) {
-        // The filter keeps only rows whose deleted is 0. Rows marked deleted are never returned
-        // here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and self=0 and state=3 and deleted=0 order by sort3,rowId", 1);
+     * Same lookup as getByDayAndMinute, with otherUserId taken as a long. It returns the newest
+     * row by appModified, or null.
+     */
+    @Override
+    public final TodoRecurrence getByRowIdAndUser(long otherUserId, int userId, int self) {
+        TodoRecurrence record;
+        // The userId argument comes second in the method signature but is bound first here,
+        // matching the placeholder order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and otherUserId=? and self=? and deleted=0 order by appModified desc limit 1", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, otherUserId);
+        query.bindLong(3, self);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            int otherUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherUserId");
+            int otherRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherRowId");
+            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            int selfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "self");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int sort1Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort1");
+            int sort2Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort2");
+            int sort3Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort3");
+            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
+            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
+            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+
+            if (cursor.moveToFirst()) {
+                record = new TodoRecurrence();
+
+                record.priority = cursor.getInt(userIdIndex);
+                record.startTime = cursor.getLong(rowIdIndex);
+                record.colorIndex = cursor.getInt(otherUserIdIndex);
+                record.endTime = cursor.getLong(otherRowIdIndex);
+                record.label = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+
+                Integer selfValue = cursor.isNull(selfIndex) ? null : cursor.getInt(selfIndex);
+                record.archived = (selfValue == null ? null : selfValue != 0);
+
+                record.level = cursor.getInt(stateIndex);
+                record.repeatCount = cursor.getInt(sort1Index);
+                record.interval = cursor.getInt(sort2Index);
+                record.dayOfWeek = cursor.getInt(sort3Index);
+                record.remindTime = cursor.getLong(appModifiedIndex);
+                record.dueTime = cursor.getLong(serverModifiedIndex);
+                record.pinned = cursor.getInt(deletedIndex) != 0;
+                record.hidden = cursor.getInt(dirtyIndex) != 0;
+
+            } else {
+                record = null;
+            }
+            return record;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns full records for the user's non-deleted rows where self is 1, ordered by sort1 and
+     * then rowId.
+     */
+    @Override
+    public final ArrayList getAllActive(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and self=1 and deleted=0 order by sort1,rowId", 1);
         query.bindLong(1, userId);
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
@@ -652,6 +658,66 @@
     }
 
     /**
+     * Returns full records for the same rows that getByUserId lists: self 0, state 3 and deleted
+     * 0. These records are ordered by sort3 and then rowId.
+     */
+    @Override
+    public final ArrayList getDeletedByUser(int userId) {
+        // The filter keeps only rows whose deleted is 0. Rows marked deleted are never returned
+        // here.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Friend where userId=? and self=0 and state=3 and deleted=0 order by sort3,rowId", 1);
+        query.bindLong(1, userId);
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+            int otherUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherUserId");
+            int otherRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "otherRowId");
+            int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            int selfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "self");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int sort1Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort1");
+            int sort2Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort2");
+            int sort3Index = CursorUtil.getColumnIndexOrThrow(cursor, "sort3");
+            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
+            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
+            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+            ArrayList<Object> arrayList = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                TodoRecurrence record = new TodoRecurrence();
+                record.priority = cursor.getInt(userIdIndex);
+                record.startTime = cursor.getLong(rowIdIndex);
+                record.colorIndex = cursor.getInt(otherUserIdIndex);
+                record.endTime = cursor.getLong(otherRowIdIndex);
+                record.label = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+
+                Integer selfValue = cursor.isNull(selfIndex) ? null : cursor.getInt(selfIndex);
+                record.archived = (selfValue == null ? null : selfValue != 0);
+
+                record.level = cursor.getInt(stateIndex);
+                record.repeatCount = cursor.getInt(sort1Index);
+                record.interval = cursor.getInt(sort2Index);
+                record.dayOfWeek = cursor.getInt(sort3Index);
+                record.remindTime = cursor.getLong(appModifiedIndex);
+                record.dueTime = cursor.getLong(serverModifiedIndex);
+                record.pinned = cursor.getInt(deletedIndex) != 0;
+                record.hidden = cursor.getInt(dirtyIndex) != 0;
+
+                arrayList.add(record);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the otherUserId values of the user's non-deleted rows where self is 1, sorted by
      * otherUserId itself and not by rowId.
      */
